The more button and the scroll it triggers can point at cards that do not exist. With an empty card list, the first layout pass finds the count equal to the stored count of 0, so the more button appears for two seconds even though there is nothing to scroll to. The remembered newest-card index can also outlive the list it was computed for: clearing the list, or sorting a list in which no card has a positive timestamp, keeps the old index. The button should only offer a scroll to a card that is actually there.

The more button's logic rests on two values. `scheduleMoreCheck` compares the adapter count with `lastCount`; when they match it makes `moreButton` visible and starts a timer that posts message 1001 after `SCROLL_DELAY_MS`. When the button is clicked, `scrollToNewPosition` calls `smoothScrollToPosition(newPosition)` and then resets `newPosition` to 0. That index is recomputed by `updateNewPosition`, which `sortCards` calls after sorting.

The first weakness lies in the count comparison. The layout listener stores the current count in `lastCount` just before it calls `scheduleMoreCheck`, so the equality always holds on that path. That includes the case where the count is 0. An empty list therefore shows the more button for two seconds on every layout pass where `loadPending` is clear, and a click then scrolls an empty list. For example, with no cards and `lastCount` at 0, the present lines make the button visible and schedule the 1001 hide. With the added `count > 0` requirement, `isAllow` stays true, 1001 is sent at once, and the button is hidden while `loadPending` becomes true. Once cards arrive and the count grows past `lastCount`, the listener clears `loadPending` as before and the button can show again. No listener code needs to change for that.

The second weakness is that `newPosition` is never reset before it is recomputed. `updateNewPosition` only assigns it when a card's utc exceeds the running maximum, which starts at 0. If no card has a positive utc, the old value survives. The method's own comment documents this. `syncWithDb` only appends cards with a positive utc, but `addCard` takes any card, so such a list is reachable. Suppose a sorted list of six cards has its newest card at index 5, the button is never clicked, and the list is then rebuilt through `addCard` with two cards whose utc is 0. Today `newPosition` stays 5, pointing past the end. After the fix, `updateNewPosition` starts from 0 and yields 0, the top of the list. With utc values 5, 9, 9, the result is 1 under both versions, because the strict comparison still keeps the earlier index on ties.

`clearCards` has the same problem. The host calls it directly, and `refreshPremiumBanner` calls it as well. It empties the list but leaves `newPosition` at whatever the last sort found. Resetting the index to 0 inside the same `rootView` lock keeps the index consistent with the emptied list, and that lock is the one `sortCards` holds while it writes the index.

I also want `scrollToNewPosition` to defend itself. `removeCard` is public and does not notify or recompute anything, so a card can disappear between a sort and a click. At click time the method reads the adapter count. With no cards it resets the index and returns without scrolling. With an index at or past the count, it pulls the index back to the last card. I considered recomputing the newest card there instead, but the list may no longer be sorted at that moment, and `updateNewPosition` is meant to run under the sort lock. Clamping is the smaller, honest correction. The reset to 0 after a scroll stays as it is, so the second-click-goes-to-top behaviour does not change.

Nothing the host relies on changes. `sortCards` still returns the card count, `clearCards` still notifies the adapter, and `getCardCount`, `areAllCardsSafe` and the sync and prune methods are untouched. The comments on `scheduleMoreCheck`, on its branch, on `scrollToNewPosition` and on `updateNewPosition` describe the old behaviour, and each needs to be corrected to match.

The behaviour for non-empty lists is the same as before. When the count is positive and equals `lastCount`, the button still shows and is hidden two seconds later. When the count differs, 1001 is still sent at once. The order of the sort, `updateStatus`, the notify and `updateNewPosition` inside `sortCards` does not change.

A test should pin down four things. A layout pass on an empty adapter leaves the button gone and sets `loadPending`. A sort of cards that all have utc 0 gives `newPosition` 0 even after an earlier sort set it higher. `clearCards` leaves `newPosition` at 0. A click after a card was removed past the recorded index scrolls to the last card rather than beyond it.

@@ -259,18 +259,19 @@
     }
 
     /**
-     * Does nothing while loadPending is set. If the count still equals lastCount, the more button
-     * is shown and then hidden by message 1001 after SCROLL_DELAY_MS; otherwise 1001 is sent at
-     * once.
+     * Does nothing while loadPending is set. If the count still equals lastCount and is above 0,
+     * the more button is shown and then hidden by message 1001 after SCROLL_DELAY_MS; otherwise
+     * 1001 is sent at once.
      */
     private void scheduleMoreCheck() {
         if (!this.loadPending) {
             boolean isAllow = true;
             int count = this.adapter.getCount();
             // The layout listener sets lastCount to the current count just before calling here, so
-            // this branch is taken there. From the scroll listener it is taken only if no cards
-            // were added since the last layout pass.
-            if (this.lastCount == count) {
+            // this branch is taken there unless the list is empty. From the scroll listener it is
+            // taken only if no cards were added since the last layout pass. An empty list has no
+            // card to scroll to, so the button is hidden through 1001 instead of being shown.
+            if (this.lastCount == count && count > 0) {
                 moreButton.setVisibility(View.VISIBLE);
                 isAllow = false;
                 // Each call starts a new Timer thread. After 2000 ms it posts 1001 instead of
@@ -296,10 +297,19 @@
 
     /**
      * After scrolling, newPosition goes back to 0, so a second click scrolls to the top until
-     * sortCards computes it again.
+     * sortCards computes it again. With no cards there is nothing to scroll to, and a position
+     * at or past the end, left from a list that has since shrunk, is pulled back to the last card.
      */
     private void scrollToNewPosition() {
         DebugLog.logMessage("mNewPosition = " + newPosition);
+        int count = adapter.getCount();
+        if (count == 0) {
+            newPosition = 0;
+            return;
+        }
+        if (newPosition >= count) {
+            newPosition = count - 1;
+        }
         cardList.smoothScrollToPosition(newPosition);
         newPosition = 0;
     }
@@ -318,11 +328,12 @@
 
     /**
      * Finds the first card with the largest positive utc. The strict comparison keeps the earlier
-     * index on ties, and when no utc is above 0, newPosition is left unchanged. Example: utc
-     * values 5, 9, 9 give position 1.
+     * index on ties, and when no utc is above 0, newPosition is 0, the top of the list, rather
+     * than an index left from an earlier list. Example: utc values 5, 9, 9 give position 1.
      */
     private void updateNewPosition() {
         DebugLog.logMessage("mCards...mPosition = " + newPosition);
+        newPosition = 0;
         long lowTime = 0;
         int position = 0;
         for (CardRecord data : this.adapter.cards) {
@@ -354,6 +365,8 @@
         // onCreateView.
         synchronized (this.rootView) {
             this.adapter.cards.clear();
+            // The newest-card index belonged to the cleared list, so it goes back to the top.
+            newPosition = 0;
             this.adapter.notifyDataSetChanged();
         }
     }
